The start tests check the saved tab list only in the order songs, albums, folders. That is also the natural order of the tab kinds, so a pager that ignored the saved order would still pass. The refusal test stops once the snackbar action has asked for access again. Nothing checks that granting that second request brings the library up. I want cases that pin both behaviours down: the pager follows whatever order the user saved, and a user who refuses once and then allows access on retry sees their songs.

The first test saves "[30,31,35]" under NEW_TAB_SHOWED_LIST and then asserts that the first three visible texts are "Songs", "Albums", "Folders". Together with the comment about the order of the saved tab list, that tells me 30 maps to Songs, 31 to Albums and 35 to Folders. The ids are ascending and the titles come out in that same ascending order. An adapter that sorted the chosen ids, or walked a fixed list of all tab kinds and kept only the chosen ones, would produce exactly the same titles. The test's claim about order is therefore never really exercised.

The fix is a case whose saved order differs from the id order. I save "[35,30,31]" and expect "Folders", "Songs", "Albums". Under the present tests nothing looks at that input. With the new case, a pager that honours the saved list gives Folders at index 0. A pager that sorts would give Songs at index 0 and fail on the subList comparison. I also check the page title at position 0 directly through getPageTitle, the way the second test already uses it. That way a failure points at the adapter rather than at text collection from the decor view.

The lazy-inflation rule should hold whatever tab is first, so the reordered case repeats the basic check. Fragment 0, now the folders tab, is inflated after the start and fragment 1 is not. After setCurrentItem(1) and a settle, fragment 1 is inflated. The songs tab has moved to index 1, and I expect "Morning Tune" on screen once it has been shown. I expect three pages, since three tab ids are saved. With the default list the second test counts eight, so a count of three also shows the saved list is used at all. This case does not need the TestScheduler dance, because it is not looking at the splash. Like the refusal test, it builds the activity, runs the main thread for 500 ms, and then answers the last permission request.

The second gap is in refusedAccessOffersToAskAgain. It denies the request, checks the explanation string, taps snackbar_action, and asserts that a fresh request with REQUEST_STORAGE was recorded. It never answers that fresh request. A flow where the retry asks correctly but the grant callback for a second request is ignored would pass. That could happen, for example, if the activity only loaded the library the first time the result arrived. From the user's side, the whole point of the action is to end up with a library.

I do not want to extend the existing refusal test for this. Its comment says no media store is installed there, on purpose, so the start must request access. Adding songs would change what that test is about. A separate case installs the media store, adds one song, and keeps the same tab list as the first test, so the current tab is the songs tab. It leaves READ_MEDIA_AUDIO ungranted and starts the activity. It denies, checks that "Morning Tune" is not yet on screen, and taps the action. It asserts the new request is not the same object as the denied one, then grants it and expects "Morning Tune". The "not on screen before the grant" check matters. Without it, the final assertion could pass for a library that was listed regardless of the denial.

Three places now need the same steps. Each fetches getLastRequestedPermission, checks it is the storage request for READ_MEDIA_AUDIO, and on a grant calls grantPermissions on the shadow before onRequestPermissionsResult. Each then runs the main thread. I pull this into one private helper that takes the application, the activity, the result code and the settle time, and returns the request it answered. The first test's block becomes a call to it. The helper answers with request.requestCode where the old line passed PermissionHelper.REQUEST_STORAGE. The helper has just asserted those are equal, so the callback receives the same values as before.

Moving the first test onto the helper must not loosen it. The helper keeps both assertions the first test makes today, the request code and the first requested permission. It keeps granting on the shadow before the callback, and I move the comment explaining that ordering along with the code. The first test calls it with PERMISSION_GRANTED and 2000 ms, the same settle time it used. Its later lines then read the decor view texts exactly as before.

In the helper, only a grant touches the shadow's permissions. For a denial, the callback runs with PERMISSION_DENIED and nothing is granted. Any check the activity makes during the denial then still sees the permission as missing, which is what a real refusal looks like. The returned request lets the retry case compare identity afterwards with assertNotSame, which is how the existing refusal test proves a fresh request was recorded.

I leave refusedAccessOffersToAskAgain itself as it is. It answers with the request's own code and does not assert that it is REQUEST_STORAGE before answering. Its comment says the denial mirrors the system's answer. Rewriting it would not add coverage that the new retry case lacks. Keeping it also preserves the numeric resource lookup it makes, which the comment there calls out as intentional.

For the retry case's settle times I follow what is already there. I use 500 ms after the start and after the denial, matching the refusal test, and 2000 ms after the grant, matching the first test's wait before it reads the song titles. Both new cases call Host.musicService() before building the activity, as the existing start tests do. Both call installMediaStore before addSong, as its comment requires.

The header comment lists what each test does in order, and the class comment summarises the start. Both become incomplete once there are two more cases, so I extend the header with a sentence for each new case. I also note in the class comment that tabs appear in the saved order.

No new imports are needed. Application, PackageManager, Manifest, ShadowActivity, List, ViewPager, BaseFragment, MainPagerAdapter, PreferenceManager and the assertion methods are all already imported or in the package. Nothing outside this test class calls into it, so the new private helper changes no name anyone relies on.

@@ -4,7 +4,9 @@
  * a TestScheduler so the splash can be checked. It then answers the storage permission request by
  * hand and checks that the pager lists the songs and inflates a tab only when it is first shown.
  * The second test walks every pager page. The third denies access and taps the snackbar action,
- * which must request access again.
+ * which must request access again. The fourth saves the tabs out of their natural order and checks
+ * that the pager keeps the saved order. The fifth denies access, asks again through the snackbar
+ * and grants the second request, after which the songs must be listed.
  */
 package com.media.music.ui.main;
 
@@ -38,7 +40,10 @@
 
 import java.util.List;
 
-/** The app's start: splash, the music access request, the tab pager with lazily loaded tabs. */
+/**
+ * The app's start: splash, the music access request, the tab pager with lazily loaded tabs in the
+ * order the user saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
@@ -80,18 +85,7 @@
             // for later tests.
             RxJavaPlugins.reset();
         }
-        // The shadow records the last permission request. Its request code and first permission
-        // identify the storage request.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(PermissionHelper.REQUEST_STORAGE, request.requestCode);
-        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
-
-        // The permission is granted on the shadow before the callback, so any permission check
-        // made inside the callback also sees it granted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        activity.onRequestPermissionsResult(PermissionHelper.REQUEST_STORAGE,
-                request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        MainScreenMedia.run(2000);
+        answerStorageRequest(app, activity, PackageManager.PERMISSION_GRANTED, 2000);
 
         List<String> screen = MainScreenMedia.texts(activity.getWindow().getDecorView());
         // The first three visible texts are the tab titles, in the order of the saved tab list.
@@ -114,6 +108,38 @@
         // Moving to tab 1 must not inflate tab 2, even though ViewPager keeps adjacent pages
         // created.
         assertFalse(((BaseFragment) tabs.getFragmentAt(2)).isInflated());
+    }
+
+    /** The pager follows the saved tab list, not a fixed order of the tab kinds. */
+    @Test
+    public void savedTabOrderDecidesThePagerOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Folders first: the ids are saved out of their ascending order on purpose, so a sorted
+        // or fixed tab order would fail here.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("NEW_TAB_SHOWED_LIST", "[35,30,31]").commit();
+        MainScreenMedia.installMediaStore();
+        MainScreenMedia.addSong(app.getFilesDir(), 11, "Morning Tune", "Dawn", "Ana");
+        Host.musicService();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainScreenMedia.run(500);
+        answerStorageRequest(app, activity, PackageManager.PERMISSION_GRANTED, 2000);
+
+        List<String> screen = MainScreenMedia.texts(activity.getWindow().getDecorView());
+        assertEquals(List.of("Folders", "Songs", "Albums"), screen.subList(0, 3));
+        ViewPager pager = activity.findViewById(R.id.pager_main);
+        MainPagerAdapter tabs = (MainPagerAdapter) pager.getAdapter();
+        assertEquals(3, tabs.getCount());
+        assertEquals("Folders", tabs.getPageTitle(0).toString());
+        // Lazy loading holds whichever tab comes first.
+        assertTrue(((BaseFragment) tabs.getFragmentAt(0)).isInflated());
+        assertFalse(((BaseFragment) tabs.getFragmentAt(1)).isInflated());
+
+        pager.setCurrentItem(1);
+        MainScreenMedia.run(1000);
+        assertTrue(((BaseFragment) tabs.getFragmentAt(1)).isInflated());
+        assertTrue(MainScreenMedia.texts(activity.getWindow().getDecorView()).contains("Morning Tune"));
     }
 
     /** Each tab enters its views through other base hooks (initViews, setupViews, bindViews). */
@@ -158,4 +184,46 @@
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(PermissionHelper.REQUEST_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void accessGrantedOnTheSecondRequestListsTheLibrary() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("NEW_TAB_SHOWED_LIST", "[30,31,35]").commit();
+        MainScreenMedia.installMediaStore();
+        MainScreenMedia.addSong(app.getFilesDir(), 11, "Morning Tune", "Dawn", "Ana");
+        Host.musicService();
+        // READ_MEDIA_AUDIO is not granted, so the start requests it.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainScreenMedia.run(500);
+        ShadowActivity.PermissionsRequest refused =
+                answerStorageRequest(app, activity, PackageManager.PERMISSION_DENIED, 500);
+        // Nothing is listed while access is refused, so the last assertion proves the grant did it.
+        assertFalse(MainScreenMedia.texts(activity.getWindow().getDecorView()).contains("Morning Tune"));
+
+        MainScreenMedia.click(activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action));
+        assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
+        answerStorageRequest(app, activity, PackageManager.PERMISSION_GRANTED, 2000);
+        assertTrue(MainScreenMedia.texts(activity.getWindow().getDecorView()).contains("Morning Tune"));
+    }
+
+    /**
+     * Answers the last permission request, which must be the storage request, and lets the main
+     * thread settle. The shadow records the last request; its request code and first permission
+     * identify the storage request. A grant is made on the shadow before the callback, so any
+     * permission check made inside the callback also sees it granted.
+     */
+    private static ShadowActivity.PermissionsRequest answerStorageRequest(Application app,
+            MainActivity activity, int result, int settleMillis) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionHelper.REQUEST_STORAGE, request.requestCode);
+        assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        }
+        activity.onRequestPermissionsResult(request.requestCode,
+                request.requestedPermissions, new int[]{result});
+        MainScreenMedia.run(settleMillis);
+        return request;
+    }
 }
